The watch fragment tests say that a removed fragment cannot be added to another activity, but they would also pass if the fragment refused every second attach, even to the activity it came from. They also do not show that the first attach worked, or that a refused attach takes nothing from the second activity's bindings. The single-injection test ends with reads of the context and layout inflater and never checks that those reads injected nothing. Tighten the tests so that each claim is actually proved, and keep every existing check.

The header comment makes two claims: provider calls are counted to show a single injection pass, and a removed fragment cannot be added to another activity. Both tests support their claim only in part. In each case a wrong fragment could still satisfy the assertions, so the fault lies in what the tests conclude from what they observe.

The larger gap is in aWatchFragmentIsNotMovedToAnotherActivity. It adds the fragment to first, removes it, tries to add it to second, and checks that the IllegalStateException message starts with "onAttach called multiple times with different Context!". Nothing there tries the opposite case. Suppose the fragment throws that text on any second attach, whichever activity asks. Adding it to second then throws with the right prefix and the test passes, although the message blames a different context and the fragment no longer distinguishes contexts at all.

The natural counterpart is a removed fragment going back to the activity it came from. With that same over-strict fragment, the second add to one host throws out of commitNow and the new test fails. With a fragment that compares activities, the add goes through, isAdded is true, and findActivity on its context gives the same host. I want this as its own test, not extra steps inside the refusal test, because a failure should say at once whether the fragment is too strict or too lenient.

The return trip is also a good place to count injection. I give the host a stateStoreProvider that increments a counter and yields null, and I expect the counter to read 1 after add, remove and add again. A fragment that forgets it has been injected would leave it at 2. The provider yields null on purpose: the refusal test already goes through removal without setting up a store, and a real one might bring in teardown behaviour that has nothing to do with this claim. For the same reason I set navigationHost before the first add, as the refusal test does, since removal probably relies on it.

The refusal test itself needs two more facts. Before the removal, findActivity on the fragment's context should be first, which shows that the fragment really had a host to be moved away from. After the exception, the second host's store provider should have been asked 0 times. Today a fragment that pulled values from the second component and only then threw would pass, because only the message is examined; with the counter it reads 1 and fails.

The injection test has a smaller hole at its end. Its last statements call getContext several times and getLayoutInflater once, and they check only the kind and identity of what comes back. Those getters are probably where the wrapper can be created on demand, so a stray injection there is a plausible mistake. If reading the inflater ran injection again, asked[0] would become 2 and the present ending would not notice. Checking both counters after the reads closes that: asked[0] is still 1, and built[0] is 1 because the history has been built once by then.

I considered counting calls on the dispatcher provider too, but an expected total of one would rest on how many injected members draw on it, which I would have to check first. The store provider is enough to show a repeated pass. I also leave WatchHost alone, because other tests build their activities from it and depend on its providers giving nothing by default. Every counter is set up on one host instance inside one test, so nothing leaks.

One assumption still has to be checked against the fragment: that it compares activities and accepts its own again. The wording of the message strongly suggests it does, and if it does not, the new test has found a real fault. The header comment describes the tests by position, so it has to mention the third one. No existing assertion is dropped or loosened, and no new import is needed, since all the assertion methods involved are already in use here.

@@ -4,7 +4,8 @@
  * manager and its component as the generated component. filled sets each public field whose type
  * is exactly bcii to a provider that yields null, so a test overwrites only the providers it
  * reads. The first test counts provider calls to show a single injection pass and a lazily built
- * history value. The second shows that a removed fragment cannot be added to another activity.
+ * history value. The second shows that a removed fragment cannot be added to another activity, and
+ * the third that its own activity can take it back without a second injection.
  */
 package unnamed;
 
@@ -107,6 +108,9 @@
         assertSame(fragment.getContext(), fragment.getContext());
         assertSame(host, ComponentManager.findActivity(fragment.getContext()));
         assertTrue(fragment.getLayoutInflater().getContext() instanceof ComponentContextWrapper);
+        // Reading the context and the inflater neither injected again nor rebuilt the history.
+        assertEquals(1, asked[0]);
+        assertEquals(1, built[0]);
     }
 
     @Test
@@ -115,13 +119,43 @@
         WatchFragment fragment = new WatchFragment();
         fragment.navigationHost = new NavigationHost();
         first.getSupportFragmentManager().beginTransaction().add(fragment, "watch").commitNow();
+        // The fragment really belonged to the first host before it was removed.
+        assertSame(first, ComponentManager.findActivity(fragment.getContext()));
         first.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
         WatchHost second = Robolectric.buildActivity(WatchHost.class).create().get();
+        int[] askedOfSecond = {0};
+        second.component.appComponent.stateStoreProvider = InjectableFragmentTest.of(() -> {
+            askedOfSecond[0]++;
+            return null;
+        });
         // The attach fails inside commitNow, so assertThrows catches it from the transaction, and
         // only the message prefix is compared.
         IllegalStateException moved = assertThrows(IllegalStateException.class,
                 () -> second.getSupportFragmentManager().beginTransaction().add(fragment, "watch").commitNow());
         assertTrue(moved.getMessage().startsWith("onAttach called multiple times with different Context!"));
+        // The refused attach took no store from the second host's bindings.
+        assertEquals(0, askedOfSecond[0]);
+    }
+
+    @Test
+    public void aRemovedWatchFragmentReturnsToItsOwnActivity() {
+        WatchHost host = Robolectric.buildActivity(WatchHost.class).create().get();
+        // The provider still yields null, as filled leaves it; only its calls matter here.
+        int[] asked = {0};
+        host.component.appComponent.stateStoreProvider = InjectableFragmentTest.of(() -> {
+            asked[0]++;
+            return null;
+        });
+        WatchFragment fragment = new WatchFragment();
+        fragment.navigationHost = new NavigationHost();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "watch").commitNow();
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        // Only a different activity is refused, so this second attach goes through.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "watch").commitNow();
+        assertTrue(fragment.isAdded());
+        assertSame(host, ComponentManager.findActivity(fragment.getContext()));
+        assertEquals(1, asked[0]);
     }
 }
